On the SMS login screen, the whole sign-in has to be done by tapping. The keyboard's action key does nothing useful. From the phone field it does not reliably reach the code field, and from the code field it does not log in. After a code has been requested, the user also has to tap into the code field before typing it. Users should be able to finish SMS login from the keyboard, with the same checks and messages as the login button. Once a code has been requested, the cursor should already be in the code field.

Today the fragment wires only click listeners. In initData it looks up the phone and password fields, shows the SMS row and hides the password row. It then attaches onClick to the login button, the three third-party buttons and the get-code button. Nothing listens for editor actions on any field. Whatever the keyboard's action key does comes from the layout and the platform defaults. Probably it is a plain "next" that moves focus by view order, or a "done" that just closes the keyboard. In neither case does the user get logged in.

loginWithCode is the one place that turns the typed values into a login. It trims the code and requires exactly four characters, or it toasts InputCaptcha. It then checks the trimmed phone with CommonUtils.isPhoneNumber, or toasts MobileNotRight. Only then does it hide the keyboard and call getAuthManager().login with type 1, an empty password and the code. Any keyboard entry point should run through this same method. That way the four-character rule, the order of the checks and the toasts stay the same whether the user taps the button or presses the key. I do not want a second copy of the validation.

The other gap is right after a code is requested. The AuthManager's dismiss callback starts the countdown on the TimeCountButton and does nothing else. At that moment the user's next step is always to type the code. Moving focus into the code field and asking the input method to show the keyboard there matches what the screen is for.

The code field is currently looked up locally inside loginWithCode through findView(R.id.verificationCodeEdit). The new listeners and the focus helper need it as well, so I am promoting it to a field next to phoneEdit and passwordEdit. It will be assigned in initData alongside them. loginWithCode will read the field instead of its own local, and its behaviour does not change.

For the phone field I set IME_ACTION_NEXT and handle it myself rather than relying on default focus traversal. Default traversal follows the layout. The password row sits in the same shared layout and is only set to GONE here, so where "next" lands depends on view order that this screen does not control. Handling the action explicitly also lets me check the number first. If CommonUtils.isPhoneNumber passes, focus goes to the code field. Otherwise the same MobileNotRight toast that loginWithCode uses is shown and focus stays put. The listener returns true in both cases so the platform does not also move focus.

For the code field I set IME_ACTION_DONE and give it the action label from R.string.Login_quick. The key then reads the same as the red button, and pressing it calls loginWithCode. I considered submitting automatically once four characters are typed. I am not doing that. It would fire a login request while the user might still be correcting the phone number, and it would bypass the explicit step the button represents.

The main edge case is hardware keyboards and input methods that report Enter instead of the requested action. There the listener receives IME_NULL with a KeyEvent for KEYCODE_ENTER. A small helper, isKeyboardAction, accepts either the expected action id or IME_NULL paired with an Enter key event. A second helper, isRepeatOrRelease, makes the listeners consume the release and auto-repeat events without acting on them. Without that, one physical Enter press could call loginWithCode twice, once on down and once on up, and send two login requests. Soft keyboards usually pass a null event with the action id, and that case counts as a fresh press.

Showing the keyboard needs the InputMethodManager, which loginWithCode already obtains through getActivity().getSystemService(getAppContext().INPUT_METHOD_SERVICE) inside a try block that only prints the stack trace. I am pulling that into a hideKeyboard helper and adding a matching showKeyboard helper with the same error handling. The login path still only logs a failure to hide the keyboard and carries on. The focus path likewise only logs a failure to show it. This matters for the dismiss callback in particular. It can arrive after the fragment has been detached, when getActivity() returns null, and the try block keeps that from crashing.

focusCodeField requests focus, puts the cursor at the end of any existing text, then asks for the keyboard with SHOW_IMPLICIT. The cursor matters on a second request, when an old code may still be in the field and the user will most likely replace or append to it. SHOW_IMPLICIT keeps the request polite: if the user has explicitly dismissed the keyboard, the system may decline.

Here is one example. The phone field holds "13800138000" and the user presses the action key there. Today what happens depends on the layout defaults. Afterwards the number passes isPhoneNumber, focus moves to the code field and the keyboard stays up. With "1380013" instead, the MobileNotRight toast appears and the cursor stays in the phone field.

A second example: the code field holds "1234" and the phone is valid. Today the done key does not log in. Afterwards it reaches loginWithCode, which hides the keyboard and calls login(getActivity(), 1, "13800138000", "", "1234"), exactly what tapping the button does. With "123" the InputCaptcha toast shows. The listener still returns true, so the keyboard stays open for the user to finish.

Nothing else changes. The click handlers, the get-code path, prefilling in initData and onResume, the EventBus registration and the options menu keep their current behaviour. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. setupKeyboardActions runs in initData after the views are looked up and before the EventBus registration, so the listeners are in place before any event writes into the phone field.

A test should pin down several things. The done action and an Enter key down on the code field each lead to exactly one login call with type 1 and an empty password. The Enter key up and repeat events lead to none. An invalid code or phone on the keyboard path produces the same toast as the button. The next action on the phone field moves focus only for a valid number. Completion of the dismiss callback leaves the code field focused with the cursor at its end.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,17 +44,19 @@
      * fresh instance.
      */
     private AuthManager authManager;
-    private EditText phoneEdit, passwordEdit;
+    private EditText phoneEdit, passwordEdit, verificationCodeEdit;
 
     private AuthManager getAuthManager() {
         if (authManager == null) {
             authManager = new AuthManager();
             // When the AuthManager reports completion, the code button is looked up and its
-            // countdown started.
+            // countdown started, and the cursor moves to the code field so the code can be typed
+            // straight away.
             authManager.setDismissCallback(new DismissCallback() {
                 @Override
                 public void onCompleted() {
                     ((TimeCountButton)findView(R.id.getVerifiCodeBtn)).startCount();
+                    focusCodeField();
                 }
             });
         }
@@ -65,6 +69,7 @@
         TextView loginButton = (TextView) findView(R.id.btn_red);
         phoneEdit = (EditText) findView(R.id.phoneNumEdit);
         passwordEdit = (EditText) findView(R.id.passwordEdit);
+        verificationCodeEdit = (EditText) findView(R.id.verificationCodeEdit);
         LoginNormalActivity.addTextCleanListener(findView(R.id.root));
 
         loginButton.setText(getString(R.string.Login_quick));
@@ -83,6 +88,7 @@
         findView(R.id.btn_login_qq).setOnClickListener(this);
         findView(R.id.btn_login_sina).setOnClickListener(this);
         findView(R.id.getVerifiCodeBtn).setOnClickListener(this);
+        setupKeyboardActions();
         EventBus.getDefault().register(this);
     }
 
@@ -128,7 +134,6 @@
 
     private void loginWithCode() {
         Button loginButton = (Button) findView(R.id.btn_red);
-        EditText verificationCodeEdit = (EditText)findView(R.id.verificationCodeEdit);
         String code = verificationCodeEdit.getText().toString().trim();
         String phone = ((EditText) findView(R.id.phoneNumEdit)).getText().toString().trim();
         // The checks run in order. A trimmed code that is not exactly four characters, such as
@@ -140,12 +145,91 @@
             ToastUtils.show(MyApplication.appContext, MyApplication.appContext.getString(R.string.MobileNotRight));
         } else {
             // A failure to hide the keyboard is only logged, so login still goes ahead.
-            try {
-                ((InputMethodManager)getActivity().getSystemService(getAppContext().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(loginButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }catch (Exception e){ e.printStackTrace(); }
+            hideKeyboard(loginButton);
             // Passes 1 as the login type, an empty string for the password and the typed code.
             getAuthManager().login(getActivity(), 1, phone, "", code);
         }
+    }
+
+    /**
+     * Lets the SMS login be finished from the keyboard: "next" in the phone field moves to the
+     * code field once the number is valid, and "done" (or Enter) in the code field runs the same
+     * checks and login as the login button.
+     */
+    private void setupKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isRepeatOrRelease(event)) {
+                    return true;
+                }
+                // Focus only moves on for a valid number; otherwise the same message as the
+                // login check is shown and the cursor stays here.
+                if (CommonUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+                    focusCodeField();
+                } else {
+                    ToastUtils.show(MyApplication.appContext, MyApplication.appContext.getString(R.string.MobileNotRight));
+                }
+                return true;
+            }
+        });
+
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setImeActionLabel(getString(R.string.Login_quick), EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    loginWithCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the requested IME action, and also for a plain Enter key, which hardware keyboards
+     * and some input methods report as IME_NULL with a key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Key releases and auto-repeats are consumed without acting, so one press of Enter leads to a
+     * single login attempt. Soft keyboards usually pass no event, which counts as a fresh press.
+     */
+    private boolean isRepeatOrRelease(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    private void focusCodeField() {
+        verificationCodeEdit.requestFocus();
+        verificationCodeEdit.setSelection(verificationCodeEdit.getText().length());
+        showKeyboard(verificationCodeEdit);
+    }
+
+    private void hideKeyboard(View anchor) {
+        try {
+            ((InputMethodManager)getActivity().getSystemService(getAppContext().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }catch (Exception e){ e.printStackTrace(); }
+    }
+
+    private void showKeyboard(View target) {
+        // A failure to show the keyboard is only logged; focus has already moved.
+        try {
+            ((InputMethodManager)getActivity().getSystemService(getAppContext().INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }catch (Exception e){ e.printStackTrace(); }
     }
 
     @Override
